The wallet screen binding can only be created in one way: inflated detached, with no parent. It cannot be attached to a view that already exists, and it cannot be inflated against a container so that the root's layout attributes are resolved. It also drops the fragment container it receives, so code using the binding cannot reach the host that shows the wallet content. Make the binding usable in all of these cases and expose the fragment container. The current detached inflation must keep working exactly as it does today.

Today the binding has two factory paths, and both end in one place. The plain `inflate(LayoutInflater)` delegates to the deprecated overload with `DataBindingUtil.getDefaultComponent()`. That overload calls `inflateInternal(inflater, R.layout.activity_my_wallet, null, false, bindingComponent)`. The parent is always `null` and attaching is always `false`. The comment in that method says so: the root's layout attributes get no parent LayoutParams, and attaching is left to the caller. That is fine for the activity, which sets the root as its content view. It does not help anyone who needs the root measured against a real container.

The second gap is in the constructor. It accepts `ConstraintLayout root`, `FragmentContainerView content` and `SettingsItemBinding contentInclude`, but it only stores `root` and `contentLayout`. The comment even says only those two are kept. The `content` argument is simply thrown away. The layout holds a fragment container that is the natural host for the wallet's inner screens. Without a reference to it, code holding the binding has to fall back to looking the view up by id. That defeats the point of having a binding.

Third, there is no way to wrap a view that was inflated some other way. Once a layout has been inflated, through an include or a custom inflation path, the usual move is to bind the existing view. This class offers nothing for that. `ViewDataBinding` already provides a protected static `bind(Object, View, int)` that does the lookup by layout id, and subclasses are expected to expose it with a typed wrapper.

I'll close these gaps inside the abstract class, because that is where the factory methods already live. For inflation I'll add a pair that mirrors the existing pair. One takes a `ViewGroup` parent and an `attachToParent` flag and uses the default component. The other is deprecated and takes an explicit binding component. Both forward to `inflateInternal` with the given parent and flag instead of the hard-coded `null, false`. I considered changing the existing two-argument method to take a parent. That would break `MyWalletActivity`, which calls `inflate(getLayoutInflater())` and depends on detached behaviour, so the old methods stay exactly as they are. Overload resolution is safe. The new methods take three and four arguments, and the existing ones take one and two, so `inflate(inflater, component)` still resolves to the old deprecated method.

For binding an existing view I'll follow the same shape: a non-deprecated `bind(View)` that uses the default component, and a deprecated `bind(View, Object)`. The deprecated one casts the result of the inherited `bind(component, view, R.layout.activity_my_wallet)` to `ActivityMyWalletBinding`. The inherited method takes three arguments with a different first type, so there is no clash with the two-argument wrapper. If the view was not inflated from this layout, the inherited call probably fails inside the data binding library rather than returning a wrong binding. I leave that behaviour to the library and add no check of my own.

For the container I'll add a `public final FragmentContainerView content` field and assign it in the constructor. I'll also correct the constructor comment, which would otherwise still claim that only two fields are kept. The constructor signature stays the same, so `WalletFragmentBinding` and any other subclass keep compiling. They already pass the container, and now it is simply retained. The new name does not collide with anything in the abstract class. `root` and `contentLayout` keep their names and types, so the activity's `dataBinding.root` and `dataBinding.contentLayout` reads behave as before.

The only new import is `android.view.ViewGroup`, needed for the parent parameter. `View`, `DataBindingUtil`, `FragmentContainerView` and the annotations are already imported.

Two examples. With `ActivityMyWalletBinding.inflate(getLayoutInflater())`, both before and after, the call reaches `inflateInternal(inflater, R.layout.activity_my_wallet, null, false, defaultComponent)`. The root has no LayoutParams from a parent and is not attached. The activity's behaviour does not change, and it can now also read `dataBinding.content`. With a new call such as `inflate(inflater, container, false)`, the call becomes `inflateInternal(inflater, R.layout.activity_my_wallet, container, false, defaultComponent)`. The root gets LayoutParams generated by `container` but is still not added to it. With `true`, the root is added and the binding is still returned. Before this change, that second case could not be expressed at all.

A test should check a few things. `inflate(inflater)` still yields a root with no parent. `inflate(inflater, parent, true)` leaves the root as a child of `parent`, and with `false` it does not. `bind(view)` on a view inflated from the wallet layout returns a binding whose `root` is that view. And `content` is non-null and is the fragment container from the layout.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
     public final ConstraintLayout root;
     /** Binding of the included content layout. */
     public final SettingsItemBinding contentLayout;
+    /** Fragment container hosting the wallet content. */
+    public final FragmentContainerView content;
 
     /** Current {@link WalletViewModel} instance. */
     protected WalletViewModel viewModel;
@@ -42,9 +45,10 @@
             , FragmentContainerView content
             , SettingsItemBinding contentInclude
     ) {
-        // Only root and the included content binding are kept as fields.
+        // Root, fragment container and the included content binding are kept as fields.
         super(_bindingComponent, _root, _localFieldCount);
         this.root = root;
+        this.content = content;
         this.contentLayout = contentInclude;
     }
 
@@ -58,6 +62,40 @@
     public static ActivityMyWalletBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the application-wide default DataBindingComponent.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the {@link ActivityMyWalletBinding} against a parent for the default component.
+     *
+     * @param inflater       The LayoutInflater used to inflate the root view.
+     * @param parent         Optional parent whose LayoutParams apply to the root view.
+     * @param attachToParent Whether the root view is added to {@code parent}.
+     * @return The inflated {@link ActivityMyWalletBinding}.
+     */
+    @NonNull
+    public static ActivityMyWalletBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the {@link ActivityMyWalletBinding} against a parent for a specific component.
+     *
+     * @param inflater         The LayoutInflater used to inflate the root view.
+     * @param parent           Optional parent whose LayoutParams apply to the root view.
+     * @param attachToParent   Whether the root view is added to {@code parent}.
+     * @param bindingComponent The binding component to associate with the inflated layout.
+     * @return The inflated {@link ActivityMyWalletBinding}.
+     */
+    @Deprecated
+    @NonNull
+    public static ActivityMyWalletBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToParent,
+                                                  Object bindingComponent) {
+        return inflateInternal(inflater, R.layout.activity_my_wallet, parent, attachToParent,
+                bindingComponent);
     }
 
     /**
@@ -77,6 +115,29 @@
     }
 
     /**
+     * Binds an already inflated <code>activity_my_wallet.xml</code> view for the default component.
+     *
+     * @param view The root view of the inflated layout.
+     * @return The {@link ActivityMyWalletBinding} for the view.
+     */
+    @NonNull
+    public static ActivityMyWalletBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated <code>activity_my_wallet.xml</code> view for a specific component.
+     *
+     * @param view      The root view of the inflated layout.
+     * @param component The binding component to associate with the view.
+     * @return The {@link ActivityMyWalletBinding} for the view.
+     */
+    @Deprecated
+    public static ActivityMyWalletBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ActivityMyWalletBinding) bind(component, view, R.layout.activity_my_wallet);
+    }
+
+    /**
      * Sets the {@link WalletViewModel} to be used with data binding.
      *
      * @param viewModel The view model instance to bind.
